The contraction graph only ever shows the window that ends at the anchor contraction, which is the first one in sorted order. Anything older than the chosen 1, 2, 4 or 10 hours cannot be seen, even though every row is already loaded. The date strip above the graph looks like a pager but holds a single page. Users should be able to swipe back through their whole history one window at a time, with correct dates, count, bars and hour labels for each window. Each tab change should still open on the latest window.

Today the screen loads every stored contraction once into mContractions. It then keeps only those strictly after a cutoff set mHours before element 0. The comments describe element 0 as the right edge of the window, so the list is probably sorted newest first. mRightCalendar is element 0's time and mLeftCalendar is mHours earlier. The bars, the hour labels and the page title all work from those two edges. Nothing ever moves the edges off the anchor, so older data never appears on screen.

The ViewPager and its PagerTabStrip are already in place, but getCount returns 1 and the comment says the pager exists only to show one title. The natural fix is to make that pager real: one page per window of mHours, laid out back to back from the anchor. Swiping between pages then moves the window. This reuses the widget the layout already has and gives the date strip a real job. A separate pair of arrow buttons would need new views, and a free-form time scrubber does not fit a chart whose label and bar scales assume whole windows.

The windows are fixed to the anchor. Page 0 runs from anchor minus mHours to the anchor. Page k has its right edge k windows earlier and its left edge one window before that. A contraction belongs to a page when it lies strictly after the left edge and not after the right edge. Calendar.compareTo returns 1 only for a later time, so the test is compareTo(left) == 1 and compareTo(right) != 1. With that rule, neighbouring windows share no contraction and miss none: a contraction exactly on a boundary goes to the newer window's left neighbour, because it is that window's right edge. Page 0 gets exactly what the current filter gives, because nothing sorts after the anchor, so the latest view does not change.

The page count has to reach the oldest stored contraction. Rather than trust that the last element is the oldest, I take the minimum time over the list, starting from the anchor. Call the gap from that oldest time to the anchor the span. The oldest contraction sits in page floor(span / window), so the count is that plus one. When nothing is stored the count is 1. The window length in milliseconds is hours times TOTAL_SECONDS_IN_HOUR times 1000, kept in a long. The edges use Calendar.add on HOUR_OF_DAY, which moves by fixed hours, so they agree with the millisecond arithmetic.

Here is an example with anchor 14:25, the 1 h tab, and contractions at 14:00, 13:50 and 12:40. Today the cutoff is 13:25, so the screen shows three contractions, the anchor included, and 12:40 only appears if the user switches to the 2 h tab. Under the new rule the span is 1 h 45 min, so there are two pages. Page 0 runs from 13:25 to 14:25 and holds 14:25, 14:00 and 13:50, the same as before. Page 1 runs from 12:25 to 13:25 and holds 12:40. Its bar lands at width·900/3600/1, a quarter of the way across, and its only label is 13, since 12:00 is earlier than 12:25 and is skipped.

A second example is a contraction at 03:00 with the same anchor and the 10 h tab. Today the cutoff is 04:25 and the contraction can never be seen. With the new rule the span is 11 h 25 min, giving two pages, and the contraction is on page 1, whose window runs from 18:25 the previous day to 04:25.

Pages are ordered oldest first, with the latest as the last position. Swiping toward older data then means moving to the left page, which matches the left-to-right direction of the chart. Position p maps to page mPageCount − 1 − p. After the adapter is set, the pager jumps to the last position. The page change listener is added after that jump, since the first window has already been prepared in onCreate and drawing there would run before layout anyway.

getPageTitle is called for neighbouring positions too, because the strip shows faint titles on either side. It can no longer read mLeftCalendar and mRightCalendar. It has to work out the edges for the position it is asked about. Two small helpers return fresh Calendar instances for a page's right and left edges. That also keeps the old guarantee that the contraction's own Calendar is never altered. The same helpers feed the filter and the selected window, so the title, bars and labels cannot disagree. With no data, both helpers return the current time, which keeps today's single-date title and empty chart.

A tab change alters the window length, so the history is cut differently and the old page numbers mean nothing. I recompute the count, show page 0, call notifyDataSetChanged and move to the last position. I considered keeping the same point in time across tabs. Returning to the latest window is simpler, matches what users see today on a tab change, and avoids guessing which window "contains" the old one when lengths do not divide evenly. Because the count can shrink, getItemPosition must return POSITION_NONE. Otherwise the pager may keep page objects for positions that no longer exist. The fragments are empty, so rebuilding them costs nothing.

There is a subtlety in that order. When the count shrinks, the pager clamps its current item during notifyDataSetChanged and can fire onPageSelected itself. Since mPageCount is already updated at that point, the callback maps the clamped position correctly, and the explicit showPage(0) before it covers the case where no callback fires at all. The final setCurrentItem either fires a callback for page 0 or finds the pager already there.

Showing a page means setting both edges, refiltering, updating the number text, and redrawing when any contraction is stored. The redraw guards in onResume, onWindowFocusChanged and the listeners therefore change from the filtered list to the full list. An older window can now be empty while data exists. In that case the graph is cleared and its hour labels are still drawn, instead of stale bars from the previous window staying on screen. The count text keeps its "contractions in N hours" wording but now counts the shown window, which on page 0 is the same number as today.

The bar and label scales need no change. Every kept contraction and every label lies between the page's edges, so offsets stay between 0 and the usable width. The int arithmetic in addLine and addXLabel sees the same magnitudes as today, because each offset is still under one window.

A test should pin down the following. Page 0 holds exactly what the old filter held. A contraction exactly on a boundary appears on the older page only. The page count for the 14:25 and 09:00 case on the 2 h tab is 3, with 09:00 on page 2, from 08:25 to 10:25. With nothing stored, the count is 1 and the title shows one date. Launching from the timer screen is unaffected, since the activity's class and intent handling stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows a bar chart of recorded contractions over a window of 1, 2, 4 or 10 hours, chosen by tabs.
- * onCreate reads every row of the contractions table once into mContractions.
- * getFilterContractions then keeps those within mHours of the first sorted element. That element's
- * time becomes mRightCalendar, and mLeftCalendar is set that many hours earlier. updateGraph draws
- * one bar per kept contraction, placed by time between those two edges and sized by duration, and
- * updateXLabel puts whole-hour labels on the same scale. Because positions use measured view
- * sizes, drawing is repeated from onResume, onWindowFocusChanged and each tab change.
+ * onCreate reads every row of the contractions table once into mContractions. The history is cut
+ * into back-to-back windows of mHours each, counting back from the first sorted element, and the
+ * pager holds one page per window with the latest as the last page, so older windows lie to the
+ * left. For the selected page, mRightCalendar is the anchor time less mHours per page stepped back
+ * and mLeftCalendar is mHours before it; getFilterContractions keeps the contractions between them.
+ * updateGraph draws one bar per kept contraction, placed by time between those two edges and sized
+ * by duration, and updateXLabel puts whole-hour labels on the same scale. Because positions use
+ * measured view sizes, drawing is repeated from onResume, onWindowFocusChanged and each tab or
+ * page change.
  */
 package com.dalterel.ha.obstetric.controllers.main.tools.timer;
 
@@ -71,9 +74,10 @@
     private final int TOTAL_SECONDS_IN_HOUR = 60 * 60;
 
     /**
-     * Right and left edges of the visible window, shared by the page title, the bars and the hour
-     * labels. The right edge is the anchor contraction's time and the left edge is mHours before
-     * it; both are the current time when nothing is stored.
+     * Right and left edges of the selected page's window, shared by the bars and the hour labels.
+     * On page 0 the right edge is the anchor contraction's time, each older page's right edge is
+     * mHours earlier than the next one's, and the left edge is mHours before the right edge; both
+     * are the current time when nothing is stored.
      */
     private Calendar mRightCalendar;
     private Calendar mLeftCalendar;
@@ -85,8 +89,14 @@
     private int mHours = 1;
 
     /**
+     * Number of windows of mHours needed to reach back from the anchor to the oldest contraction;
+     * it is the pager's page count and is worked out again on each tab change.
+     */
+    private int mPageCount = 1;
+
+    /**
      * Every stored contraction, read once in onCreate and not reloaded in this class; the filtered
-     * list below is rebuilt from it on each tab change.
+     * list below is rebuilt from it on each tab or page change.
      */
     private ArrayList<Contraction> mContractions;
     private ArrayList<Contraction> mFilterContractions;
@@ -100,24 +110,9 @@
 
         mHours = 1;
         mContractions = getContractions();
-        mFilterContractions = getFilterContractions(mHours);
-
-        // The filter always keeps its anchor element, so this list is empty only when no
-        // contractions are stored at all.
-        if (!mFilterContractions.isEmpty()) {
-            mRightCalendar = Calendar.getInstance();
-            // Fresh Calendar instances are used, so adding hours to the left edge never alters the
-            // contraction's own Calendar.
-            mRightCalendar.setTimeInMillis(mFilterContractions.get(0).getCalendar().getTimeInMillis());
-            mLeftCalendar = Calendar.getInstance();
-            mLeftCalendar.setTimeInMillis(mFilterContractions.get(0).getCalendar().getTimeInMillis());
-            mLeftCalendar.add(Calendar.HOUR_OF_DAY, -mHours);
-        } else {
-            // With no data, both edges sit at the current time, so the title shows one date and
-            // nothing is drawn.
-            mRightCalendar = Calendar.getInstance();
-            mLeftCalendar = Calendar.getInstance();
-        }
+        mPageCount = getPageCount(mHours);
+        // Starts on the latest window, the one anchored at the first sorted contraction.
+        selectWindow(0);
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -160,22 +155,14 @@
                         break;
                 }
                 mHoursTextView.setText(String.format(getString(R.string.contractions_in_hours), mHours));
-                mFilterContractions = getFilterContractions(mHours);
-                mNumberTextView.setText(String.valueOf(mFilterContractions.size()));
-                // Graph and labels are redrawn only when the window holds data; otherwise the
-                // previous edges and views stay as they were.
-                if (!mFilterContractions.isEmpty()) {
-                    mRightCalendar = Calendar.getInstance();
-                    mRightCalendar.setTimeInMillis(mFilterContractions.get(0).getCalendar().getTimeInMillis());
-                    mLeftCalendar = Calendar.getInstance();
-                    mLeftCalendar.setTimeInMillis(mFilterContractions.get(0).getCalendar().getTimeInMillis());
-                    mLeftCalendar.add(Calendar.HOUR_OF_DAY, -mHours);
-                    updateGraph(mHours);
-                    updateXLabel(mHours);
-                }
-                // Makes the pager ask again for the page title, so the strip shows the new
-                // window's dates.
+                // A new window length cuts the history differently, so the page count is worked
+                // out again and the view goes back to the latest window.
+                mPageCount = getPageCount(mHours);
+                showPage(0);
+                // Makes the pager ask again for its pages and their titles, then moves to the last
+                // page, which holds the latest window.
                 mViewPager.getAdapter().notifyDataSetChanged();
+                mViewPager.setCurrentItem(mPageCount - 1, false);
             }
 
             @Override
@@ -189,8 +176,9 @@
             }
         });
 
-        // A single page holding an empty Fragment; the pager is here only so the PagerTabStrip can
-        // show the title from getPageTitle.
+        // One page per window of history, each holding an empty Fragment; the pages carry no views
+        // and exist so the PagerTabStrip can show each window's dates and swiping can move between
+        // windows. The last page is the latest window.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -199,20 +187,32 @@
 
             @Override
             public int getCount() {
-                return 1;
+                return mPageCount;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // The page count changes with the window length, so every page is rebuilt when the
+                // data set changes instead of keeping pages that may no longer exist.
+                return POSITION_NONE;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 String title = "";
+                // The strip also shows neighbouring titles, so the edges are worked out for the
+                // asked position rather than taken from the selected window.
+                int page = mPageCount - 1 - position;
+                Calendar leftCalendar = getLeftEdge(page, mHours);
+                Calendar rightCalendar = getRightEdge(page, mHours);
                 // Only the day of month is compared. When both edges fall on the same day one date
                 // is shown, otherwise a "left - right" range; for example, a 1 h window anchored
                 // at 00:30 spans two days.
-                if (mLeftCalendar.get(Calendar.DAY_OF_MONTH) == mRightCalendar.get(Calendar.DAY_OF_MONTH)) {
-                    title = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(mLeftCalendar.getTime()).toUpperCase();
+                if (leftCalendar.get(Calendar.DAY_OF_MONTH) == rightCalendar.get(Calendar.DAY_OF_MONTH)) {
+                    title = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(leftCalendar.getTime()).toUpperCase();
                 } else {
-                    title = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(mLeftCalendar.getTime()).toUpperCase() + " - " +
-                            DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(mRightCalendar.getTime()).toUpperCase();
+                    title = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(leftCalendar.getTime()).toUpperCase() + " - " +
+                            DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(rightCalendar.getTime()).toUpperCase();
                 }
 
                 SpannableStringBuilder sb = new SpannableStringBuilder(title);
@@ -231,6 +231,17 @@
 
         mPagerTabStrip.setDrawFullUnderline(false);
         mPagerTabStrip.setTabIndicatorColor(ContextCompat.getColor(this, R.color.colorBg));
+
+        // Opens on the latest window; the listener is set afterwards, since selectWindow(0) has
+        // already prepared that page.
+        mViewPager.setCurrentItem(mPageCount - 1, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Positions count up from the oldest window, pages count back from the latest.
+                showPage(mPageCount - 1 - position);
+            }
+        });
 
         // Uses 1 to match the first tab selected in onCreate; later updates come from
         // onTabSelected.
@@ -250,8 +261,9 @@
         super.onResume();
 
         // Each redraw clears the old views first, so repeated calls from here, the focus callback
-        // and tab changes never stack bars or labels.
-        if (!mFilterContractions.isEmpty()) {
+        // and tab or page changes never stack bars or labels. A window with no contractions still
+        // gets its hour labels; nothing is drawn only when no contractions are stored.
+        if (!mContractions.isEmpty()) {
             updateGraph(mHours);
             updateXLabel(mHours);
         }
@@ -263,7 +275,7 @@
 
         // By the time the window gains focus the views have normally been laid out, so the
         // measured sizes that addLine and addXLabel use for positions are set.
-        if (!mFilterContractions.isEmpty()) {
+        if (!mContractions.isEmpty()) {
             updateGraph(mHours);
             updateXLabel(mHours);
         }
@@ -304,30 +316,99 @@
     }
 
     /**
-     * Keeps contractions strictly after a cutoff set hours before element 0 of mContractions.
-     * Calendar.compareTo returns 1 only for a later time, so one exactly at the cutoff is dropped.
-     * For example, anchor 14:25 with hours 2 gives cutoff 12:25: 12:30 is kept and 12:25 is not.
-     * The anchor always passes, and input order is kept.
-     */
-    private ArrayList<Contraction> getFilterContractions(int hours) {
+     * Keeps the contractions of one window: strictly after its left edge and not after its right
+     * edge. Calendar.compareTo returns 1 only for a later time, so one exactly at the left edge is
+     * dropped and one exactly at the right edge is kept, which lets back-to-back windows share no
+     * contraction and miss none. For example, anchor 14:25 with hours 2 gives 12:25 to 14:25 on
+     * page 0, where 12:30 is kept and 12:25 is not, and 10:25 to 12:25 on page 1, where 12:25 is
+     * kept. Page 0 always holds the anchor, and input order is kept.
+     */
+    private ArrayList<Contraction> getFilterContractions(int page, int hours) {
         ArrayList<Contraction> contractions = new ArrayList<>();
 
         if (mContractions.isEmpty()) {
             return contractions;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(mContractions.get(0).getCalendar().getTimeInMillis());
-        calendar.add(Calendar.HOUR_OF_DAY, -hours);
+        Calendar leftCalendar = getLeftEdge(page, hours);
+        Calendar rightCalendar = getRightEdge(page, hours);
 
         for (int i = 0; i < mContractions.size(); i++) {
             Contraction contraction = mContractions.get(i);
-            if (mContractions.get(i).getCalendar().compareTo(calendar) == 1) {
+            if (contraction.getCalendar().compareTo(leftCalendar) == 1 && contraction.getCalendar().compareTo(rightCalendar) != 1) {
                 contractions.add(contraction);
             }
         }
 
         return contractions;
+    }
+
+    /**
+     * Number of windows of hours each needed to reach back from the anchor to the oldest stored
+     * contraction; 1 when nothing is stored. For example, anchor 14:25, oldest 09:00 and hours 2:
+     * 325 min / 120 min = 2, so 3 pages, and the oldest lies in page 2, 08:25 to 10:25.
+     */
+    private int getPageCount(int hours) {
+        if (mContractions.isEmpty()) {
+            return 1;
+        }
+
+        long anchorMillis = mContractions.get(0).getCalendar().getTimeInMillis();
+        long oldestMillis = anchorMillis;
+        for (int i = 0; i < mContractions.size(); i++) {
+            oldestMillis = Math.min(oldestMillis, mContractions.get(i).getCalendar().getTimeInMillis());
+        }
+
+        long windowMillis = (long) hours * TOTAL_SECONDS_IN_HOUR * 1000L;
+        return (int) ((anchorMillis - oldestMillis) / windowMillis) + 1;
+    }
+
+    /**
+     * Right edge of a page's window: the anchor time stepped back hours per page. A fresh Calendar
+     * is returned, so moving it never alters the contraction's own Calendar; with no data it is
+     * the current time.
+     */
+    private Calendar getRightEdge(int page, int hours) {
+        Calendar calendar = Calendar.getInstance();
+        if (!mContractions.isEmpty()) {
+            calendar.setTimeInMillis(mContractions.get(0).getCalendar().getTimeInMillis());
+            calendar.add(Calendar.HOUR_OF_DAY, -page * hours);
+        }
+        return calendar;
+    }
+
+    /**
+     * Left edge of a page's window, hours before its right edge; with no data both edges sit at
+     * the current time, so the title shows one date and nothing is drawn.
+     */
+    private Calendar getLeftEdge(int page, int hours) {
+        Calendar calendar = getRightEdge(page, hours);
+        if (!mContractions.isEmpty()) {
+            calendar.add(Calendar.HOUR_OF_DAY, -hours);
+        }
+        return calendar;
+    }
+
+    /**
+     * Sets the edges and the filtered list for a page of the current window length, with page 0
+     * the latest window.
+     */
+    private void selectWindow(int page) {
+        mRightCalendar = getRightEdge(page, mHours);
+        mLeftCalendar = getLeftEdge(page, mHours);
+        mFilterContractions = getFilterContractions(page, mHours);
+    }
+
+    /**
+     * Selects a page, then updates the count and redraws bars and labels for it.
+     */
+    private void showPage(int page) {
+        selectWindow(page);
+        mNumberTextView.setText(String.valueOf(mFilterContractions.size()));
+        if (!mContractions.isEmpty()) {
+            updateGraph(mHours);
+            updateXLabel(mHours);
+        }
     }
 
     /**
